sendPfalCommand promises callers a response object rather than null: when a device has no open session they get an FNoSessionResponse. That promise breaks once a session is found. The command is sent and waited on for up to a minute, and whatever the command holds afterwards is returned as is. If the device never answers, or the session closes before the command goes out, that is probably null, and callers that rely on the no-null contract fail. The method should never return null. Any case where no answer comes back should be reported the same way as a missing session.

Today sendPfalCommand looks up the server session for the IMEI. If there is none, it returns a fresh FNoSessionResponse, and a comment says plainly that this is so callers get that object instead of null. Otherwise it takes a transmitter from the factory, builds an FPfalCommand around the session, the command text and the transmitter, and calls sendAndWait with a timeout of one minute. The comment above that call says the outcome is read from the command afterwards, and the method ends with return tCommand.getResponse().

The weakness is in that last step. The command is built fresh on every call, so it can only hold a response if the device answered during the wait. There are at least two ordinary ways for no answer to arrive. The device may stay silent for the full 60,000 ms. Or the session returned by getServerSession may close between the lookup and the send, so the command never goes out. In both cases getResponse() probably still returns null, and that null goes straight back to the caller. The method therefore keeps its no-null promise only for the cheapest failure, the missing session, and breaks it for the slower ones that are just as likely on a flaky device link.

Take an IMEI with an open session whose device does not reply within the minute. Under the present lines the caller gets back whatever the untouched FPfalCommand reports, most likely null, and has to guess why. Under the new lines the method sees the null response and returns an FNoSessionResponse. That is the same result the caller already handles for an IMEI with no session at all. For a device that does answer in time, the response object from the command is returned unchanged in both versions.

I considered branching on the return value of sendAndWait instead. The sibling send call returns a boolean that sendCommand passes through, so sendAndWait probably reports success or failure in a similar way. But a failed send and a missing response are two views of the same fact here, and the response is what the caller actually receives. Checking the response covers every path that ends without one, whatever sendAndWait reports and however it reports it. It also keeps a response that the device did deliver, even if the transmitter thinks something went wrong afterwards. The comment that the outcome is read from the command, not from the call, stays accurate.

The other choice is what to return when there is no answer. A separate timeout response type would carry more detail, but building one means knowing more of IResponse than this class uses, and it would give callers a new case to handle. FNoSessionResponse already means "there is no usable session that produced an answer", and callers already treat it that way. From the caller's side a device that has gone quiet or whose session vanished mid-command is exactly that. So reusing it keeps the contract simple and breaks nobody who handles today's results.

The shape of the change is small. A local tResponse holds the result of getResponse(). If it is null, the method returns a new FNoSessionResponse, otherwise the held response. A comment at that point explains why null is mapped. I also want the contract written on the method itself, so a Javadoc on sendPfalCommand states the one-minute wait and that the result is never null, naming the three cases that yield FNoSessionResponse. sendCommand needs nothing: it returns the boolean from send, and false already covers a failed delivery.

As for edge cases, getResponse() is read exactly once, so a late answer that lands between two reads cannot produce inconsistent results. The timeout and the transmitter handling stay as they are. If the command can record some non-null error response when the device rejects it, that object is still passed through as before. Only the null case changes, and the documented behaviour already ruled out null for a missing session.

A test should pin down three things. A mocked session whose transmitter never fills in a response must yield an FNoSessionResponse, not null. A session for which the command does get a response must return that very object. An IMEI without a session must still yield an FNoSessionResponse without the transmitter factory being asked for an object.

@@ -45,11 +45,19 @@
                 tTransmitter));
     }
 
+    /**
+     * Sends a PFAL command to the device with the given IMEI and waits up to one minute for its
+     * answer.
+     * <p>
+     * Never returns null: if the device has no open session, if the command cannot be delivered,
+     * or if no answer arrives in time, an {@link FNoSessionResponse} is returned.
+     */
     @Override
     public IResponse sendPfalCommand(long pImei, String pCommand)
     {
         FAbstractSession        tSession;
         FPfalCommand            tCommand;
+        IResponse               tResponse;
         FTransmitter            tTransmitter;
 
         tSession = mServerSessionManager.getServerSession(pImei);
@@ -72,7 +80,16 @@
             tCommand,
             (int)TimeUnit.MINUTES.toMillis(1));
         
-        return tCommand.getResponse();
+        tResponse = tCommand.getResponse();
+        
+        // The command only holds a response once the device has answered. If the session went
+        // away before the command could be delivered, or no answer arrived within the minute,
+        // there is nothing to hand back; callers get an FNoSessionResponse here as well, so this
+        // method never returns null.
+        if (tResponse == null)
+            return new FNoSessionResponse();
+        
+        return tResponse;
     }
 
     public void setTransmitterFactory(ObjectFactory<FTransmitter> pTransmitterFactory)
